When a wifi scan starts, the six cards are revealed on a fixed schedule, 240 ms apart, whatever animation speed the user has chosen on the device. Someone who has turned animations off still waits 1200 ms for the last card. The reveal should follow the system animator duration scale: a shorter scale shortens the gaps in proportion, and animations off brings all six cards in without any stagger, in the same order. At normal speed, or with no value set, the timing stays as it is today. A slower scale must not stretch the reveal beyond today's 1200 ms.

The stagger at scan start is six separate postDelayed calls on the card root, one per ViewRevealRunnable mode, with the delays written out as 0, 240, 480, 720, 960 and 1200 ms. Nothing in those calls asks the device how fast the user wants things to move. The sequence is decorative pacing, the kind of motion the animator duration scale exists to control, yet it ignores that setting entirely.

The cause is that a posted delay is just a time on the message queue. The platform's animator classes apply the duration scale on their own, but View.postDelayed does not, so any stagger built from it has to read the scale explicitly. Someone who sets the scale to 0 because motion bothers them, or because they want a snappier device, still gets cards popping in one by one for over a second.

I want the gap between cards to become the one value that varies, with every delay derived from it. The existing literals are already mode times 240, so a loop over the modes with mode times the step gives exactly the same numbers when the step is 240. That also removes the need to scale six literals in six places, where one could easily be missed. The number of reveals and the normal gap get names, since both now feed a calculation.

For the source of the scale I prefer Settings.Global with ANIMATOR_DURATION_SCALE and a fallback of 1. ValueAnimator.areAnimatorsEnabled only answers on or off, so it would not help a user who has picked half speed, and it needs API 26. ValueAnimator.getDurationScale returns a number but needs a much newer platform still. The global setting goes back to API 17 and can be read from the context of the card root, which is already in hand at that point. If the value is absent, the fallback leaves the present timing in place.

Scales above 1 need a decision. Applied literally, a scale of 10 would put the last reveal at 12000 ms. The scan has probably moved on by then, and a late reveal could show a card's view over a state it no longer belongs to. I hold anything at or above 1 to the normal 240 ms step, so the longest span is the 1200 ms that exists now. The setting can therefore only bring reveals forward. A user on a slow scale sees no difference from today, which is a modest limitation and safer than a stretched sequence.

Worked through with values: at a scale of 0.5 the present lines still queue mode 3 at 720 ms and mode 5 at 1200 ms. With the new step of 120 ms, mode 3 is due at 360 ms and mode 5 at 600 ms. At a scale of 0 the present lines give the same 720 and 1200, while the new step is 0 and all six reveals are posted with no delay. At a scale of 1 both versions give 0, 240, 480, 720, 960 and 1200.

Order matters in the zero case, because all the delays are equal. The loop posts mode 0 first and mode 5 last, and messages due at the same time are handled in the order they were posted, so the cards still come in sequence. I keep postDelayed there and do not call the runnables directly: mode 0 already goes through the queue with a delay of 0, and keeping one path means the reveals never run inside the coroutine body itself. A negative stored value makes no sense as a speed, so it is treated like 0 and can never produce a negative step.

The step is read once per scan start, before the loop, so a single sequence cannot mix two speeds. Reading it each time, and not keeping it in a static, means a change in the system settings applies to the next scan. The lookup is small beside the view work around it. The comments that state a fixed 240 ms gap, and the description at the top that promises reveals between 0 and 1200 ms, both have to be reworded, because those figures hold only at normal speed from now on.

A test should set the global scale and check the delays posted on the card root: the six present values at 1 and with the setting missing, half of them at 0.5, all zero at 0, and the six present values again at 10. It should also check that the modes arrive as 0 to 5 in order, above all in the zero case. What I would still check by hand is how the screen looks when six reveals land together, since the effect of each runnable is defined elsewhere.

@@ -2,13 +2,17 @@
  * Coroutine body, launched when the scan flow reports Started, that puts the wifi scanner screen
  * into its scanning look. It sets the status text, shows the first frame, sets the SCANNING state
  * and fades out the scan button. It then hides six icons and queues six ViewRevealRunnable
- * instances, modes 0 to 5, on the card root, so the reveals land between 0 and 1200 ms later.
+ * instances, modes 0 to 5, on the card root. At normal animation speed the reveals land between
+ * 0 and 1200 ms later. A shorter animator duration scale in the system settings shortens that
+ * span, down to no stagger at all when animations are off; a longer one does not stretch it.
  */
 package com.dravirio.home.shield.ui.fragments;
 
 import app.databinding.WifiScanBaseBinding;
 import app.databinding.FragmentWifiScannerBinding;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScanStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of reveals queued per scan start, one for each ViewRevealRunnable mode from 0 up.
+    private static final int REVEAL_COUNT = 6;
+
+    // Gap between two reveals at normal animation speed.
+    private static final long REVEAL_STEP_MS = 240L;
+
+    // Animator duration scale of a device at normal speed, also assumed when none is set.
+    private static final float NORMAL_SCALE = 1.0f;
+
     public final WifiScannerFragment fragment;
 
     public ScanStartCoroutine(WifiScannerFragment wifiScannerFragment, Continuation continuation) {
@@ -63,7 +76,8 @@
             }
             WifiScannerFragment.showScanState(wifiScannerFragment, WifiScannerFragment.ScanState.SCANNING);
             wifiScannerFragment.fadeOutScanButton();
-            // Hide these views, then reveal the cards one after another, 240 ms apart.
+            // Hide these views, then reveal the cards one after another, 240 ms apart at normal
+            // animation speed and closer together when the user has chosen a faster one.
             WifiScanBaseBinding cards = fragmentWifiScannerBinding.appLockCard;
             // The views hidden here are the iv ones, while ViewRevealRunnable shows the la ones,
             // so nothing in this code makes these six visible again.
@@ -73,15 +87,31 @@
             cards.ivSslSplit.setVisibility(View.INVISIBLE);
             cards.ivDnsSpoof.setVisibility(View.INVISIBLE);
             cards.ivDevices.setVisibility(View.INVISIBLE);
-            // The delay is mode × 240 ms, so mode 3 runs at 720 ms. postDelayed on the root view
-            // runs each runnable on the UI thread with the first binding.
-            cards.getRoot().postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, 0), 0L);
-            cards.getRoot().postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, 1), 240L);
-            cards.getRoot().postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, 2), 480L);
-            cards.getRoot().postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, 3), 720L);
-            cards.getRoot().postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, 4), 960L);
-            cards.getRoot().postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, 5), 1200L);
+            // The delay is mode × step, so with the normal 240 ms step mode 3 runs at 720 ms.
+            // postDelayed on the root view runs each runnable on the UI thread with the first
+            // binding. The step is read once, so all six reveals of one scan share it.
+            View cardRoot = cards.getRoot();
+            long revealStep = revealStepMillis(cardRoot.getContext());
+            for (int mode = 0; mode < REVEAL_COUNT; mode++) {
+                cardRoot.postDelayed(new ViewRevealRunnable(fragmentWifiScannerBinding, mode), mode * revealStep);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gap between two reveals in ms, after applying the animator duration scale set on the device.
+    // The setting is read on every call, so a change made between two scans takes effect.
+    private static long revealStepMillis(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_SCALE);
+        // Slower scales are held at normal speed, so no card waits longer than 1200 ms.
+        if (scale >= NORMAL_SCALE) {
+            return REVEAL_STEP_MS;
+        }
+        // Animations are off: every reveal is due at once, still posted in mode order.
+        if (scale <= 0.0f) {
+            return 0L;
+        }
+        return Math.round((double) REVEAL_STEP_MS * scale);
+    }
 }
